Several composable branches of `invoke` in `ComposeScreenLambda2` carry their own copies of the same Compose bookkeeping: the test that decides whether a body may be skipped, and the steps that open a row or column node. One copy of the skip test is already spelled differently. The lucky draw rules branch also fetches the current rule from its state up to four times in one pass. Each rule of this kind should live in one place, and the rules branch should work from a single rule, with every screen rendering as it does today.

The branches I am looking at all begin the same way. They cast the first argument to `Composer`, unbox the second into `changed`, compute `(changed & 3) != 2`, cast the composer again to `ComposerImpl`, and pass bit 0 and that boolean to `shouldExecute`. This is the rule for whether a composable body runs or is skipped, and it has nothing to do with what a particular branch draws. It is written out eight times: in kinds 4, 11, 16, 18, 19, 22, 23 and the default tab branch.

The copies have already drifted in spelling. Some put `changed & 1` straight into the call, others name it `forceFlag` first. Kind 23 goes further and writes `(changed & 3) != 2 ? true : falseFlag`, where `falseFlag` is a local declared at the top of `invoke` and set to false for that one use. The value is the same as elsewhere, but a reader has to scroll up and confirm that the flag is never reassigned before believing it.

The second repeated piece is opening a layout node. The numbered rule row in kind 19 and the column in kind 22 both take the key hash, the composition locals and the materialized modifier, then start a reusable node, create or reuse it, and apply the measure policy, locals, key hash, init block and modifier. The sequence is order-sensitive. The hash is taken before `startReusableNode`, and I want that order kept exactly, because the composer's hash probably moves once the node is open. Two hand-kept copies of an order-sensitive sequence is one too many.

The third piece is specific to kind 19. It reads `uiState.getValue()` for the rules list, and when that list is empty it reads it again to test the content, again to fetch the text, and a fourth time for the content type. Each read brings its own null handling, including a fallback to an empty string for text that has just been tested as not blank. The code behaves as though the rule might change between two adjacent lines, while what it wants is one rule for the whole pass.

For the skip test I add a private static `shouldCompose` that takes the `ComposerImpl` and the unboxed changed bits and returns what `shouldExecute` returns. Every branch that tests the bits calls it. The comment that explained the masks in kind 4 moves to the method, since that is now the only place where the masks appear. With kind 23 on the same path, `falseFlag` has no reader left and goes away with its comment.

I considered letting the helper also call `skipToGroupEnd` when the body is skipped, which would remove the else branches too. I decide against it. A method that answers a question and also moves the composer is easy to misuse, and the visible pairing of a body with its skip is how these branches are read today. The documentation says plainly that a caller getting false must skip the group itself.

Another option is to run the test once before the switch. That does not fit this class, because the second argument is not always an Integer. Kind 17, which sits between two of the affected branches, casts it to `Constraints`. A test in front of the switch would need a list of the kinds it applies to, and that list would be one more thing to keep in step. Calling the helper inside each branch keeps the decision next to the cast that makes it valid.

For the node I add `openLayoutNode`, which receives the composer, the measure policy and the base modifier and performs the whole sequence in the present order. The policy parameter is an `Object`. The row branch holds a `MeasurePolicy` and the column branch a `ColumnMeasurePolicy`, and `NodeUpdater.set` already accepts both, along with an `Integer` and a locals map. I would rather not tie the helper to an assumption about how those two types relate. Closing the node stays with each caller, because the two close differently: the row goes through a layout helper with a spacer, and the column calls `endGroup(true)`.

In kind 19 the rule is now read once, at the top of the body. The list comes from it through a conditional that yields null for a missing rule, and the following null check turns that into the empty list as before. In the fallback, `content` comes from the same local. Once `content` is known to be non-null the rule must be non-null as well, so calling `rule.getContentType()` directly is safe. The empty-string default and the `noContentType` local have no case left to serve.

Take concrete changed bits. With 2, the old lines computed `(2 & 3) != 2`, which is false, and passed 0 and false to `shouldExecute`; the helper passes the same pair. With 3 the pair is 1 and true both before and after. With 6 the low two bits are 2, so the pair is 0 and false again. In kind 23, a value of 2 used to select `falseFlag`, which is false, so its result matches the shared expression too.

Now take a rule whose list is null, whose content is "Bring ID" and whose content type is "text". The old lines read the state four times and handed "Bring ID" and "text" to `RuleContentRenderer`; the new lines read it once and hand over the same two values. If the content is only spaces, the old lines read the state twice and showed "No rules available"; the new lines show that text after one read. A null content type still reaches the renderer as null.

There is one corner where the order of failures moves. The branches used to cast to `Composer`, unbox the bits and then cast to `ComposerImpl`; now the cast to `ComposerImpl` comes first. This can only matter for a call that is wrong in both arguments at once, which would throw in either arrangement. I accept that, since valid calls are unaffected.

The group keys, the changed constants passed to the child calls and the text strings must not move, because the composer probably relies on the keys to match slots between passes. I leave all of them as they stand. The helpers open no replace group of their own, so nothing is inserted between the existing groups and the slots inside them.

A test should pin three things. With a recording composer, each branch that tests its changed bits should pass the pairs above for 2, 3 and 6, and should call `skipToGroupEnd` exactly when `shouldExecute` returns false. The row and the column should issue the node calls in the same order, with the policy applied first and the modifier last. For kind 19, a state holder that counts its reads should report one per composed pass for a rule with list entries, for one with only free-form content, and for a missing rule.

@@ -83,6 +83,47 @@
       this.second = second;
       this.first = first;}
 
+   /**
+    * Decides whether the body of a skippable composable branch has to run. A caller that gets
+    * false must call skipToGroupEnd itself, so that the group's earlier output stays in place.
+    */
+   private static boolean shouldCompose(ComposerImpl composerImpl, int changed) {
+      // The body can be skipped only when the low two bits equal 2. Changed values of 2 or 6
+      // give false, while 0, 1 or 3 give true, and shouldExecute then decides using bit 0.
+      boolean shouldRun = (changed & 3) != 2;
+      return composerImpl.shouldExecute(changed & 1, shouldRun);
+   }
+
+   /**
+    * Opens a layout node and applies everything it needs before its children are emitted. The
+    * caller emits the children and then closes the node itself.
+    *
+    * The measure policy is taken as Object because rows and columns hold different policy types
+    * and NodeUpdater.set accepts either of them.
+    */
+   private static void openLayoutNode(ComposerImpl composerImpl, Object measurePolicy, ComposeModifierFactory modifier) {
+      // The key hash, the locals and the modifier are taken from the surrounding group, so they
+      // are read before the node is started.
+      int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+      CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposeModifierUtils.materialize(composerImpl, modifier);
+      ComposeCacheKey constructor = ComposeNodeCompanion.Constructor;
+      composerImpl.startReusableNode();
+      if (composerImpl.inserting) {
+         composerImpl.createNode(constructor);
+      } else {
+         composerImpl.useNode();
+      }
+
+      // The order is fixed: measure policy, composition locals, key hash, init block, modifier.
+      NodeUpdater.set(composerImpl, ComposeNodeCompanion.SetMeasurePolicy, measurePolicy);
+      NodeUpdater.set(composerImpl, ComposeNodeCompanion.SetResolvedCompositionLocals, localMap);
+      Integer keyHash = hashCode;
+      NodeUpdater.set(composerImpl, ComposeNodeCompanion.SetCompositeKeyHash, keyHash);
+      NodeUpdater.init(composerImpl, ComposeNodeCompanion.InitBlock);
+      NodeUpdater.set(composerImpl, ComposeNodeCompanion.SetModifier, materialized);
+   }
+
    @Override
    public final Object invoke(Object firstArg, Object secondArg) {
       byte kind = this.kind;
@@ -90,8 +131,6 @@
       // Compared by identity with rememberedValue to detect a slot that holds nothing yet. That
       // case triggers building and storing a new value.
       ComposeEmptyMarker empty = ComposeEmptyValues.EMPTY;
-      // Only kind 23 reads this, as the result of its skip test when the low changed bits equal 2.
-      boolean falseFlag = false;
       Unit unit = Unit.INSTANCE;
       Object firstValue = this.first;
       Object secondValue = this.second;
@@ -139,13 +178,8 @@
          case 4: {
             ComposableLambda content = (ComposableLambda) firstValue;
             ScopedConstraints scopedConstraints = (ScopedConstraints) secondValue;
-            Composer composer = (Composer) firstArg;
-            int changed = (Integer) secondArg;
-            // The body can be skipped only when the low two bits equal 2. Changed values of 2 or 6
-            // give false, while 0, 1 or 3 give true, and shouldExecute then decides using bit 0.
-            boolean shouldRun = (changed & 3) != 2;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
+            ComposerImpl composerImpl = (ComposerImpl) firstArg;
+            if (shouldCompose(composerImpl, (Integer) secondArg)) {
                content.invoke(scopedConstraints, composerImpl, 0);
             } else {
                // When skipping, the composer jumps over this group so its earlier output stays in
@@ -207,11 +241,8 @@
          case 11: {
             TextContextMenuState menuState = (TextContextMenuState) secondValue;
             TextContextMenuHost host = (TextContextMenuHost) firstValue;
-            Composer composer = (Composer) firstArg;
-            int changed = (Integer) secondArg;
-            boolean shouldRun = (changed & 3) != 2;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
+            ComposerImpl composerImpl = (ComposerImpl) firstArg;
+            if (shouldCompose(composerImpl, (Integer) secondArg)) {
                // Reports whether menuState differs from the object seen at this slot during the
                // previous composition.
                boolean stateChanged = composerImpl.changed(menuState);
@@ -283,11 +314,8 @@
          case 16: {
             ListItemProvider provider = (ListItemProvider) secondValue;
             LazyItemState itemState = (LazyItemState) firstValue;
-            Composer composer = (Composer) firstArg;
-            int changed = (Integer) secondArg;
-            boolean shouldRun = (changed & 3) != 2;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
+            ComposerImpl composerImpl = (ComposerImpl) firstArg;
+            if (shouldCompose(composerImpl, (Integer) secondArg)) {
                // The item set is fetched from the provider on every composition, so the cached
                // index is checked against the current list.
                LazyItemSet items = (LazyItemSet) provider.itemsProvider.invoke();
@@ -344,11 +372,8 @@
          case 18: {
             ComposableLambda content = (ComposableLambda) firstValue;
             ContentParams params = (ContentParams) secondValue;
-            Composer composer = (Composer) firstArg;
-            int changed = (Integer) secondArg;
-            boolean shouldRun = (changed & 3) != 2;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
+            ComposerImpl composerImpl = (ComposerImpl) firstArg;
+            if (shouldCompose(composerImpl, (Integer) secondArg)) {
                // Follows the same skip rule as kind 4, passing the captured params to content.
                content.invoke(params, composerImpl, 0);
             } else {
@@ -360,22 +385,14 @@
          case 19: {
             ComposeScreenFunction navController = (ComposeScreenFunction) secondValue;
             StateHolder uiState = (StateHolder) firstValue;
-            Composer composer = (Composer) firstArg;
-            int changed = (Integer) secondArg;
-            boolean shouldRun = (changed & 3) != 2;
-            int forceFlag = changed & 1;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
+            ComposerImpl composerImpl = (ComposerImpl) firstArg;
+            if (shouldCompose(composerImpl, (Integer) secondArg)) {
+               // The state is read once, so the rules list, the free-form content and its type all
+               // come from the same rule.
                TournamentRule rule = ((LuckyDrawDetailsUiState) uiState.getValue()).rule;
-               String noContentType = null;
-               List rules;
                // A missing rule and a rule whose rules list is null both end up as the empty list,
                // which sends control to the fallback branches below.
-               if (rule != null) {
-                  rules = rule.getRules();
-               } else {
-                  rules = null;
-               }
+               List rules = rule != null ? rule.getRules() : null;
 
                if (rules == null) {
                   rules = EmptyCollections.EMPTY_LIST;
@@ -400,26 +417,8 @@
                      String ruleText = (String) item;
                      Alignment verticalAlignment = AlignmentCompanion.CENTER_VERTICALLY;
                      MeasurePolicy rowPolicy = ColumnKt.rowPolicy(AlignmentValues.start, verticalAlignment, composerImpl, 48);
-                     int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                     CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                     Modifier materialized = ComposeModifierUtils.materialize(composerImpl, baseModifier);
-                     ComposeCacheKey constructor = ComposeNodeCompanion.Constructor;
-                     // Row node setup: reuse or create the node, then set the measure policy,
-                     // composition locals and key hash, run the init block and set the modifier,
-                     // in this order for each rule.
-                     composerImpl.startReusableNode();
-                     if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                     } else {
-                        composerImpl.useNode();
-                     }
-
-                     NodeUpdater.set(composerImpl, ComposeNodeCompanion.SetMeasurePolicy, rowPolicy);
-                     NodeUpdater.set(composerImpl, ComposeNodeCompanion.SetResolvedCompositionLocals, localMap);
-                     Integer keyHash = hashCode;
-                     NodeUpdater.set(composerImpl, ComposeNodeCompanion.SetCompositeKeyHash, keyHash);
-                     NodeUpdater.init(composerImpl, ComposeNodeCompanion.InitBlock);
-                     NodeUpdater.set(composerImpl, ComposeNodeCompanion.SetModifier, materialized);
+                     // Each rule gets its own row node.
+                     openLayoutNode(composerImpl, rowPolicy, baseModifier);
                      // Labels count from one: the first rule shows 1. and the second shows 2.
                      String label = number + ".";
                      TextStyle bodyStyle = ((ThemeColors) composerImpl.consume(LocalThemeTypography.Local)).bodyStyle;
@@ -442,35 +441,16 @@
                } else {
                   // With no list rules, the free-form content is shown when it is present and not
                   // blank; otherwise the fixed No rules available text is shown.
-                  TournamentRule ruleForCheck = ((LuckyDrawDetailsUiState) uiState.getValue()).rule;
-                  String content;
-                  if (ruleForCheck != null) {
-                     content = ruleForCheck.getContent();
-                  } else {
-                     content = null;
-                  }
-
+                  String content = rule != null ? rule.getContent() : null;
                   if (content != null && !StringUtils.isBlank(content)) {
                      composerImpl.startReplaceGroup(-1025494327);
-                     TournamentRule ruleForText = ((LuckyDrawDetailsUiState) uiState.getValue()).rule;
-                     String ruleContent;
-                     if (ruleForText != null) {
-                        ruleContent = ruleForText.getContent();
-                     } else {
-                        ruleContent = null;
-                     }
-
-                     // The state is read again here, so a null content at this read becomes the
-                     // empty string.
-                     String text = ruleContent == null ? "" : ruleContent;
-                     TournamentRule ruleForType = ((LuckyDrawDetailsUiState) uiState.getValue()).rule;
-                     // contentType is null when the rule is absent at this read, and that null
-                     // goes straight to RuleContentRenderer.
-                     String contentType = ruleForType != null ? ruleForType.getContentType() : noContentType;
+                     // A non-null content implies a non-null rule. A null content type is passed
+                     // on to RuleContentRenderer as it is.
+                     String contentType = rule.getContentType();
                      long contentColor = ((AppColors) composerImpl.consume(LocalAppColors.Local)).contentColor;
                      // Here the renderer receives a weight 1.0F modifier instead of the
                      // ComposeTextOptions used for list rules.
-                     RuleContentRendererKt.RuleContentRenderer(text, contentType, navController, ComposeModifierPadding.weight(baseModifier, 1.0F), contentColor, 0L, composerImpl, 3072);
+                     RuleContentRendererKt.RuleContentRenderer(content, contentType, navController, ComposeModifierPadding.weight(baseModifier, 1.0F), contentColor, 0L, composerImpl, 3072);
                      composerImpl.endGroup(false);
                   } else {
                      composerImpl.startReplaceGroup(-1024971481);
@@ -502,31 +482,12 @@
          case 22: {
             String title = (String) secondValue;
             StateHolder showMine = (StateHolder) firstValue;
-            Composer composer = (Composer) firstArg;
-            int changed = (Integer) secondArg;
-            boolean shouldRun = (changed & 3) != 2;
-            int forceFlag = changed & 1;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-               // Sets up a column node with the same step order used for the rows of kind 19.
+            ComposerImpl composerImpl = (ComposerImpl) firstArg;
+            if (shouldCompose(composerImpl, (Integer) secondArg)) {
+               // The title and the filter label are stacked in one column node, which endGroup(true)
+               // closes at the end of this body.
                ColumnMeasurePolicy columnPolicy = VerticalLayoutKt.columnPolicy(AlignmentValues.top, AlignmentCompanion.START, composerImpl, 0);
-               int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-               CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-               Modifier materialized = ComposeModifierUtils.materialize(composerImpl, baseModifier);
-               ComposeCacheKey constructor = ComposeNodeCompanion.Constructor;
-               composerImpl.startReusableNode();
-               if (composerImpl.inserting) {
-                  composerImpl.createNode(constructor);
-               } else {
-                  composerImpl.useNode();
-               }
-
-               NodeUpdater.set(composerImpl, ComposeNodeCompanion.SetMeasurePolicy, columnPolicy);
-               NodeUpdater.set(composerImpl, ComposeNodeCompanion.SetResolvedCompositionLocals, localMap);
-               Integer keyHash = hashCode;
-               NodeUpdater.set(composerImpl, ComposeNodeCompanion.SetCompositeKeyHash, keyHash);
-               NodeUpdater.init(composerImpl, ComposeNodeCompanion.InitBlock);
-               NodeUpdater.set(composerImpl, ComposeNodeCompanion.SetModifier, materialized);
+               openLayoutNode(composerImpl, columnPolicy, baseModifier);
                long contentColor = ((AppColors) composerImpl.consume(LocalAppColors.Local)).contentColor;
                ColorPalette titleWeight = ColorPalette.Transparent;
                CompositionLocal themeLocal = LocalThemeTypography.Local;
@@ -554,13 +515,8 @@
          case 23: {
             Match match = (Match) secondValue;
             LogoutHandler handler = (LogoutHandler) firstValue;
-            Composer composer = (Composer) firstArg;
-            int changed = (Integer) secondArg;
-            // Same rule as the other branches: only low bits equal to 2 make this false.
-            boolean shouldRun = (changed & 3) != 2 ? true : falseFlag;
-            int forceFlag = changed & 1;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
+            ComposerImpl composerImpl = (ComposerImpl) firstArg;
+            if (shouldCompose(composerImpl, (Integer) secondArg)) {
                CornerShape shape = ShapeFactory.roundedCornerShape(16.0F);
                // The surface gets 2.0F padding, then weight 1.0F, and 16.0F rounded corners. Its
                // body is a kind 10 ComposeScreenLambda holding the match and handler.
@@ -612,12 +568,8 @@
             // order.
             TabItem[] items = (TabItem[]) secondValue;
             TabSelection tabSelection = (TabSelection) firstValue;
-            Composer composer = (Composer) firstArg;
-            int changed = (Integer) secondArg;
-            boolean shouldRun = (changed & 3) != 2;
-            int forceFlag = changed & 1;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
+            ComposerImpl composerImpl = (ComposerImpl) firstArg;
+            if (shouldCompose(composerImpl, (Integer) secondArg)) {
                int index = 0;
                for (TabItem item : items) {
                   int next = index + 1;
